The names that Quest offers to the quest list cover only the cash side of a reward. For a quest that pays only coins, `reward` is 0.0, exactly as for a quest that pays nothing, so a list built on those names shows the coins as no reward at all. Please offer the coin amount alongside the cash amount, and let callers ask a quest whether it pays cash, coins, both or nothing, so that screens need not each repeat that comparison. `reward` must stay cash only, and existing construction must keep working.

The body fields of `Quest` give constructor values a second set of names for the quest list. `claimable` and `claimed` mirror the flags, `type` mirrors `criteria`, and `reward` mirrors `rewardCash`. The comment on `reward` states the gap itself: it is only the cash reward, and `rewardCoins` has no alias. Code that keeps to these names therefore has no sign that a quest pays coins.

The trouble shows with a quest whose `rewardCash` is 0.0 and whose `rewardCoins` is 50. Today `reward` is 0.0, which is also what a quest with both amounts at zero gives. A caller can still read `rewardCoins` directly, but it has to know that the alias is incomplete, and nothing in the name `reward` warns about that. A quest with 2.5 in cash and 10 coins is misleading in a quieter way, because `reward` is 2.5 and the 10 coins go unmentioned.

I want two things: an alias for the coins, and one answer to the question of what a quest pays. The alias is `coinReward`, a plain copy of `rewardCoins` placed right after `reward`. The answer is `rewardKind()`, which returns a nested enum with the entries `NONE`, `CASH`, `COINS` and `CASH_AND_COINS`. For the coin-only quest, `coinReward` is 50 and `rewardKind()` is `COINS`, while `reward` is still 0.0. For the mixed quest the results are 10 and `CASH_AND_COINS`, with `reward` still 2.5.

The tempting shortcut is to make `reward` carry both amounts, and I rule it out. It is a `Double` of cash, and adding coins to it would mix two units with no exchange rate to justify the sum. It would also change a value that existing readers already get. Turning it into a formatted string would break its type and push display wording into a data model. Keeping `reward` as it is and adding beside it leaves every current reader with the same number.

An enum suits the second part better than a pair of loose booleans on `Quest`. The four outcomes are exclusive, so a screen that picks a layout can use an exhaustive `when` and the compiler will point out a missing case. Some callers only want to decide whether to draw the cash label or the coin label, so each entry also carries `hasCash` and `hasCoins`. That spares them from listing two entries for every such check. I nest the enum in `Quest` because it describes nothing but a quest's reward.

I make `rewardKind()` a function next to `findPeriod()`, since both derive an enum entry from stored values instead of copying one. `coinReward` belongs with the body fields because it is a pure copy like its neighbours. Being initialised from a constructor property, it is recomputed by `copy()` just as they are. Since it is declared in the body, it also stays out of the generated `equals`, `hashCode` and `toString`.

The edge cases come down to what counts as paying. I test each amount for being strictly above zero, so zero and negative amounts both mean that this part pays nothing. A `NaN` in `rewardCash` also fails the comparison `rewardCash > 0.0`, so it counts as no cash. `coinReward` does not clean anything up: a negative `rewardCoins` would appear there unchanged, in keeping with how `reward` treats `rewardCash`. I prefer that to hiding odd data inside an alias.

No constructor parameter changes, so code that builds a `Quest`, such as the default in `QuestClaimResult`, compiles as before. `QuestSerializer` does the encoding and probably handles each key by hand, in which case a new body field does not reach the stored form; that is worth a quick check. Three comments need attention as well. The one on `reward` would become false, the one listing the names has to mention the coins, and the header should introduce `rewardKind` and describe the body fields as meant for the quest list, because nothing reads `coinReward` yet.

A test should pin all four combinations of zero and positive amounts to their entries, and check that `hasCash` and `hasCoins` agree with each. It should also assert that `reward` stays at 0.0 for the coin-only quest, so that nobody later folds coins into it. One case with a negative amount fixes the strict comparison. A last case that calls `copy(rewardCoins = 0)` on the 50-coin quest should give 0 for `coinReward` and `NONE` for the kind.

@@ -1,8 +1,9 @@
 /*
  * Models one quest's goal, progress, reward and claim state, and is encoded and decoded through
  * QuestSerializer. A secondary constructor takes a bit mask of seen keys and falls back to the
- * defaults for unset bits. findPeriod turns the period string into a QuestPeriod entry. The body
- * fields copy constructor values under the names the quest list reads.
+ * defaults for unset bits. findPeriod turns the period string into a QuestPeriod entry, and
+ * rewardKind tells whether the quest pays cash, coins, both or nothing. The body fields copy
+ * constructor values under the names meant for the quest list.
  */
 package app.data.models
 
@@ -56,7 +57,22 @@
     fun findPeriod(): QuestPeriod? =
         QuestPeriod.entries.firstOrNull { it.key == period }
 
-    /** The names the quest list reads: the flags, the cash reward and the criteria key (a [QuestType] key). */
+    /**
+     * Sorts the reward by which amounts are above zero. [reward] alone cannot tell a quest that pays
+     * only coins from one that pays nothing, since it holds no more than the cash.
+     */
+    fun rewardKind(): RewardKind {
+        val paysCash = rewardCash > 0.0
+        val paysCoins = rewardCoins > 0
+        return when {
+            paysCash && paysCoins -> RewardKind.CASH_AND_COINS
+            paysCash -> RewardKind.CASH
+            paysCoins -> RewardKind.COINS
+            else -> RewardKind.NONE
+        }
+    }
+
+    /** The names meant for the quest list: the flags, the cash and coin rewards and the criteria key (a [QuestType] key). */
     @JvmField val claimable: Boolean = isClaimable
     /**
      * These body fields are set from the primary constructor, so copy() recomputes them, and they
@@ -64,11 +80,33 @@
      */
     @JvmField val claimed: Boolean = isClaimed
     /**
-     * Only the cash reward; rewardCoins has no alias.
+     * Only the cash reward; the coins are in [coinReward].
      */
     @JvmField val reward: Double = rewardCash
+    /**
+     * Only the coin reward, copied from rewardCoins as it is.
+     */
+    @JvmField val coinReward: Int = rewardCoins
     /**
      * The criteria string as-is; nothing checks that it matches a QuestType key.
      */
     @JvmField val type: String = criteria
+
+    /**
+     * What a quest pays, as told by [rewardKind]. The two flags let a caller decide which amounts
+     * to show without comparing them with zero itself.
+     */
+    enum class RewardKind(@JvmField val hasCash: Boolean, @JvmField val hasCoins: Boolean) {
+        /** Neither amount is above zero. */
+        NONE(false, false),
+
+        /** Only the cash amount is above zero. */
+        CASH(true, false),
+
+        /** Only the coin amount is above zero. */
+        COINS(false, true),
+
+        /** Both amounts are above zero. */
+        CASH_AND_COINS(true, true),
+    }
 }
